A cache entry can say that it is not valid, but not why. Code that marks one invalid knows the cause, such as a changed script or a wrong file size, yet nothing can keep it, so whoever looks at the entry later must guess. Let an entry carry an optional explanation, given when it is created or when it is invalidated, that can be read back and tested for presence. Copies must keep it. A valid entry must never hold one, and plainly marking an invalid entry invalid again must not lose it. Existing callers should work as they do today.

Today the validity of a cache entry is a single boolean. The public constructor stores it, `setValid` overwrites it, and that is all the entry knows. When something decides that an entry is no longer good, the decision survives but its cause is lost the moment `setValid(false)` returns.

The causes really do differ. The run handler compares a script hash with the entry's command, and compares the recorded size with the length of the cache file. Those are distinct situations for a user: one probably means the script was edited, the other that the file on disk is not the one that was written. The property view also asks entries whether they are valid, so there is a natural place to show a reason later. The entry itself is the right carrier, because it is what travels between the two.

I will keep the reason as a nullable `String` called `invalidReason`, next to `isValid`. An enum of causes is the obvious alternative, but it would make this data class list every check that other code performs, and each new check would need a new constant here. Replacing the boolean with a richer status type would break every place that passes or reads a boolean. Plain text beside the existing flag costs callers nothing, and the entry does not interpret it.

The rule I want to hold at all times is that a valid entry has no reason. Otherwise a reader could find an entry that is valid and yet explains why it is not. Three places can set the pair, so each has to respect the rule: construction, `setValid`, and the new `setInvalid`. The longer constructor stores null when `isValid` is true, whatever text is passed. `setValid(true)` clears the field. `setInvalid(reason)` sets the flag to false and stores the text together, so there is no order of calls for a caller to get wrong.

`setValid(false)` needs a decision. It could clear the reason, since the caller gave none, or leave it alone. I leave it alone: if the entry was valid, the field is already null, and if it was already invalid, a second plain invalidation says nothing that contradicts the first cause. Clearing it would throw away the only useful information. A caller who does want to drop the text while staying invalid can pass null to `setInvalid`.

Take an entry built with size 120 and validity true, later found wrong because the file is 80 bytes long. At present the only option is `setValid(false)`, after which `isValid()` gives false and nothing else can be learned. With the new method, `setInvalid("size changed")` gives false from `isValid()` and "size changed" from `getInvalidReason()`. A following `setValid(false)` changes neither answer, and a following `setValid(true)` gives true and null.

Construction matters as much as the setter, because the run handler rebuilds entries from the parts of an old one, passing `cd.isValid()` straight through. Without a constructor that takes the reason, such rebuilding could only keep it by an extra call afterwards. With the six-argument form, a caller can hand over `isValid()` and `getInvalidReason()` unconditionally. For example, false with "script changed" keeps the text, while true with "script changed" stores null. The five-argument constructor stays and delegates with null, so existing calls compile and produce an entry with the same file, command, date, size and flag. Rebuilding through that shorter form does lose the reason, so the handler will probably want to move to the longer one later.

The private copying constructor also has to change. It delegates to the five-argument constructor today, and left as it is, it would silently produce a copy with no reason. Passing `cacheData.invalidReason` to the longer constructor fixes that, and because strings are immutable the text needs no cloning, unlike the calendar. Its comment speaks of one public constructor, which stops being true, so I will reword it. `flagExists` is still assigned separately, since neither public form takes it.

For reading, I follow the pattern already used for the command: a getter that may return null, and a predicate, `isInvalidReason()`, in the same spirit as `isCommand()`. An empty string counts as a reason, just as an empty command counts as a command; I do not trim or normalise the text. The graph writer puts chosen attributes into the saved file, and I leave that format alone, so a reason lasts only as long as the entry in memory.

Tests should pin the invariant from each direction: both constructors, with the longer one given true plus a text; `setInvalid` on a valid entry and on one that already has a different reason; `setInvalid(null)`; `setValid(false)` after a reason; and `setValid(true)` after a reason. One more should check that a copy carries the text, and that making the copy valid leaves the first entry's reason in place.

@@ -1,6 +1,7 @@
 /*
- * Holds one cache entry's file, command, timestamp and size, plus a validity flag and an existence
- * flag that starts as true. copy() returns a snapshot with its own cloned calendar. The static
+ * Holds one cache entry's file, command, timestamp and size, plus a validity flag, an optional
+ * reason for not being valid and an existence flag that starts as true. Only an entry that is not
+ * valid ever carries a reason. copy() returns a snapshot with its own cloned calendar. The static
  * toString and parseDate convert a calendar to and from fourteen-digit text: a four-digit year,
  * then two-digit month, day, hour, minute and second.
  */
@@ -17,23 +18,39 @@
     private GregorianCalendar date;
     private long size;
     private boolean isValid;
+    // Why the entry is not valid; always null while isValid is true.
+    private String invalidReason;
     private boolean flagExists = true;
 
+    /**
+     * Creates an entry without a reason, even when isValid is false.
+     */
     public CacheData(File file, String command, GregorianCalendar date, long size, boolean isValid) {
+        this(file, command, date, size, isValid, null);
+    }
+
+    /**
+     * The reason is ignored when isValid is true, so the state of another entry can be passed on
+     * without checking it first. It may be null.
+     */
+    public CacheData(File file, String command, GregorianCalendar date, long size, boolean isValid,
+            String invalidReason) {
         this.file = file;
         this.command = command;
         this.date = date;
         this.size = size;
         this.isValid = isValid;
+        this.invalidReason = isValid ? null : invalidReason;
     }
 
     /**
-     * Delegates to the public constructor, then replaces the shared calendar with a clone so
+     * Delegates to the longer public constructor, then replaces the shared calendar with a clone so
      * changing the copy's date never alters the original; flagExists is copied separately because
-     * the public constructor does not take it.
+     * neither public constructor takes it.
      */
     private CacheData(CacheData cacheData) {
-        this(cacheData.file, cacheData.command, cacheData.date, cacheData.size, cacheData.isValid);
+        this(cacheData.file, cacheData.command, cacheData.date, cacheData.size, cacheData.isValid,
+                cacheData.invalidReason);
 
         if (cacheData.date != null) {
             this.date = (GregorianCalendar)cacheData.date.clone();
@@ -58,6 +75,13 @@
     }
 
     /**
+     * Null when the entry is valid, and also when it is not valid but no reason was given.
+     */
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
+    /**
      * A size of zero counts as no size.
      */
     public boolean isSize() {
@@ -72,12 +96,32 @@
         return (command != null);
     }
 
+    public boolean isInvalidReason() {
+        return (invalidReason != null);
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
 
+    /**
+     * Passing true drops any reason held; passing false leaves a reason already held in place.
+     * Use setInvalid to give a reason.
+     */
     public void setValid(boolean isValid) {
         this.isValid = isValid;
+        if (isValid) {
+            this.invalidReason = null;
+        }
+    }
+
+    /**
+     * Marks the entry as not valid and records why, replacing any earlier reason. A null reason
+     * leaves the entry not valid with no reason held.
+     */
+    public void setInvalid(String reason) {
+        this.isValid = false;
+        this.invalidReason = reason;
     }
 
     public boolean isValid() {
